When a user accepts the upgrade of an older meta entity and saving it then fails, the upgrade is reported as not done, yet the entity in memory keeps the new version number and the converted data element references. It now looks up to date, so the upgrade is not offered again for it, although nothing was written. A failed save should leave the entity as it was before the user accepted: same version, no references left over from the attempt. A later attempt can then start cleanly. Successful upgrades and cancelling must behave as they do today.

The upgrade in transform works directly on the live entity. Once the user answers OK, convertDataDescription adds its extensions, setEntityVersion stamps "9.1.2", and only then does save run. If save throws an IOException, the catch block returns false and does nothing else. The caller is told that no transformation took place, while the object it handed over has in fact been transformed. That mismatch is the defect.

It matters because the version is also the gate for the upgrade. The prompt appears only when the entity version is something other than exactly "9.1.2". After a failed save the in-memory entity carries "9.1.2", so if the same instance comes through transform again the comparison finds nothing to do and the user is never asked. Whether the same instance does come back depends on how the model keeps its loaded entities, which I still have to check. Even if it is reloaded each time, returning false with a modified object is wrong.

Take an entity at version "9.0" whose description holds one reference-typed element that resolves to a data element, with no extensions on its type at the start. The user presses OK and save throws. Under the present lines the result is false, the version reads "9.1.2" and the type holds one extension. Under the new lines the result is still false, but the version reads "9.0" again and the type holds no extensions, so the next pass through the check prompts once more.

Restoring only the version would be tempting, since it is a single assignment, but it would make things worse in another way. The entity would be offered for upgrade again with the first attempt's extension still in place, and convertDataDescription would add a second one to the same type. In the example above, a failed attempt followed by a successful one would end with two extensions where one is wanted. Both halves of the in-memory change have to be taken back together.

The other obvious route is to save first and convert afterwards, but that makes no sense here because the save is what has to persist the conversion. Stamping the version only after a successful save fails for the same reason: the file would be written with the old version. Working on a copy of the entity would avoid any undoing, but the object passed in is the one to be upgraded, so the copy would have to be swapped in somewhere beyond this method. Remembering what the conversion added and removing exactly that is the smallest approach that fits.

For the undo I do not want to search the description for extensions of type PacReferenceTypeExtension and delete them all. An older entity could already hold one that did not come from this attempt, and wiping it would lose the user's data. Instead the conversion records every extension it creates, together with the element description whose type received it. The recursive call for nested aggregates passes the same record along, so extensions added at any depth are covered by one undo.

The record is a map keyed by the extension, because the extension is the thing that is unique per addition; keying by the description would rest on no description being reached twice. I use an IdentityHashMap so that the record follows object identity and does not depend on how the model classes compare. The order of removal has no importance, since each entry takes out one particular extension from the type it was added to. On a successful save the map is simply dropped.

The previous version is read once before the comparison and used both for the check and for the restoration. That keeps the two in agreement and leaves the condition itself unchanged. Cancelling never reaches the conversion, so it still returns false with the entity untouched. The successful path still converts, stamps "9.1.2", saves and returns true. If nothing resolves or there are no reference-typed elements, the map stays empty and only the version is put back.

Callers should see no difference in the interface. The signature of transform stays as it is, and convertDataDescription is private, so MetaEntityTypeFlatEditor, which extends this class, cannot depend on its parameter list. The comment on the return value mentions only the user cancelling, which was already incomplete, so it should also name the failed save and say what state the entity is left in. I leave the catch at IOException: an unchecked exception propagates to the caller today, and changing that is a separate question.

A test should use an entity at "9.0" whose save throws an IOException, answer OK, and assert a false result, the version "9.0" and the original extension lists, including one extension that was present beforehand. It should have one element at the top level and one inside a nested aggregate, so that the recursive case is pinned. A second attempt with a working save should then give true, "9.1.2" and exactly one new extension per resolved element. The message box is opened inside transform, so such a test probably needs a way to answer it.

@@ -34,6 +34,8 @@
 import com.ibm.pdp.mdl.userentity.editor.metaentity.page.MetaEntityOverviewPage;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
@@ -160,7 +162,8 @@
 	 * Transform the radical object.
 	 * 
 	 * @param radicalObject the radical object
-	 * @return false if radical object does not been transformed (user cancels). True otherwise
+	 * @return false if radical object has not been transformed (user cancels, or the save
+	 *         fails). The radical object is then left as it was before the call. True otherwise
 	 */
 	@Override
 	protected boolean transform(RadicalEntity radicalObject) {
@@ -169,8 +172,9 @@
 		
 		// Meta entity types skip the version check and are always accepted.
 		if (!(metaEntity instanceof MetaEntityType)) {
+			String previousVersion = metaEntity.getEntityVersion();
 			// Any version other than exactly "9.1.2", e.g. "9.0", triggers the upgrade prompt.
-			if (!metaEntity.getEntityVersion().equals("9.1.2")) {
+			if (!previousVersion.equals("9.1.2")) {
 				// The data description is converted only when the user accepts the upgrade, together
 				// with the version stamp and the save.
 
@@ -188,15 +192,20 @@
 				int result = msgBox.open();
 				shell.dispose();
 				if (result == SWT.OK) {
-						// Conversion and version stamping happen in memory before the save. A
-						// failed save returns false without undoing them.
-						convertDataDescription(metaEntity.getDataDescription());
+						// Conversion and version stamping happen in memory before the save. The
+						// added extensions are recorded so that a failed save can undo both.
+						Map<PacReferenceTypeExtension, DataElementDescription> addedExtensions =
+								new IdentityHashMap<PacReferenceTypeExtension, DataElementDescription>();
+						convertDataDescription(metaEntity.getDataDescription(), addedExtensions);
 						metaEntity.setEntityVersion("9.1.2");
 						
 						//Save the element
 						try {
 							metaEntity.save();
 						} catch (IOException e) {
+							// Nothing was saved: the entity must still be seen as not upgraded.
+							metaEntity.setEntityVersion(previousVersion);
+							removeAddedExtensions(addedExtensions);
 							return false;
 						}
 						return true;
@@ -210,11 +219,28 @@
 
 
 	/**
+	 * Remove the extensions added by a conversion that could not be saved.
+	 * Extensions that were present before the conversion are kept.
+	 * 
+	 * @param addedExtensions the added extensions, each with the description whose type holds it
+	 */
+	private void removeAddedExtensions(
+			Map<PacReferenceTypeExtension, DataElementDescription> addedExtensions) {
+		for (Map.Entry<PacReferenceTypeExtension, DataElementDescription> entry : addedExtensions
+				.entrySet()) {
+			entry.getValue().getType().getExtensions().remove(entry.getKey());
+		}
+	}
+
+	/**
 	 * Convert the dataDescription if needed
 	 * 
 	 * @param dataDescription the data Description
-	 */
-	private void convertDataDescription(DataDescription dataDescription) {
+	 * @param addedExtensions filled with each extension added by the conversion and the
+	 *            description whose type receives it
+	 */
+	private void convertDataDescription(DataDescription dataDescription,
+			Map<PacReferenceTypeExtension, DataElementDescription> addedExtensions) {
 		// Only aggregate descriptions are processed, and any other description is left untouched.
 		// The walk visits every DataCall component, recurses into nested aggregates, and gives
 		// each element description with a ReferenceType a PacReferenceTypeExtension that points at
@@ -227,7 +253,8 @@
 					DataCall dataCall = (DataCall) component;
 					if (dataCall.getDataDescription() instanceof DataAggregateDescription) {
 						// Recursion handles aggregates nested at any depth.
-						convertDataDescription(dataCall.getDataDescription());
+						convertDataDescription(dataCall.getDataDescription(),
+								addedExtensions);
 					} else if (dataCall.getDataDescription() instanceof DataElementDescription) {
 						DataElementDescription dataElementDescription = (DataElementDescription) dataCall
 								.getDataDescription();
@@ -255,6 +282,8 @@
 								dataElementDescription.getType()
 										.getExtensions()
 										.add(pacReferenceTypeExtension);
+								addedExtensions.put(pacReferenceTypeExtension,
+										dataElementDescription);
 							}
 						}
 					}
